The doctor list an organisation offers for signing comes back as one flat list, although every row already says which team it belongs to. A screen that wants the patient to pick a team first, and then a doctor of that team, has to walk the rows itself each time. The bean should be able to tell which teams the list offers (id and name, in list order) and hand back the doctors of one chosen team. It should tolerate a missing list, and the existing full list must stay exactly as it is.

The wrapper holds one field, doctor_choose, a list of DoctorChooseBean rows. Its only accessors are the plain getter and setter. The field comment says the list is null until set and that an empty list means no doctor is offered. Each row carries its own doctor fields plus org_id, team_id and team_name, so the team a doctor is offered under is already in the data. Nothing in the wrapper uses that, though. Any screen that wants to group or narrow the doctors by team has to loop over the rows itself and repeat the same null checks.

I want two read-only views on the list. The first is the set of teams the list offers, as team_id mapped to team_name. The second is the list of doctors of one given team. Both belong in the wrapper, because only the wrapper sees all rows at once. A single row can say which team it is in, but not which teams exist.

I choose a LinkedHashMap for the teams so the order follows the order in which each team first appears in doctor_choose. The server's order is presumably meaningful, and a HashMap would shuffle it. When two rows of the same team carry different team_name values, the first row's name wins, because a team already in the map is skipped. Rows with a null or empty team_id are left out of the map, since there is no key a caller could pass back.

The doctors of a team come back as a fresh ArrayList in list order, never null, so a caller can pass the result straight to an adapter. A null teamId returns every non-null row, so the same call serves both the "all teams" choice and a specific team. An empty teamId matches nothing, because rows without a team belong to no team.

Team ids are compared as exact text through a small private static helper at the end of the wrapper. I considered putting that comparison on DoctorChooseBean as a public method. The row is Serializable and declares no serialVersionUID, so a new public method would change the computed one. That can break any row serialized by an older build, and rows are meant to be handed on as one value. Keeping the helper private and static in the wrapper leaves the row class, and its serialized form, untouched.

Both new methods treat a null doctor_choose like an empty list and return an empty map or list. I update the field comment to say so. They also skip null elements, which a JSON array containing null would produce. The team_id comment on the row gains a sentence noting that the wrapper's team lookup compares these ids as exact text. The existing remark that nothing checks team against organisation stays true, and I keep it.

Gson maps only fields, so the new methods do not change how api/ResidentApp/DoctorIntrod responses are parsed. The wrapper gains no field. DoctorListActivity keeps calling getDoctor_choose and adding the whole list to its adapter. It gets exactly the same list object as today, because the getter and setter are not touched. The new imports are ArrayList, LinkedHashMap and Map, all from java.util alongside List. I spell out the generic types in the constructors instead of relying on the diamond, to match the plain style of the file.

Here is a worked example. Take rows A (team_id "3", team_name "Team One"), B (team_id "5", team_name "Team Two"), C (team_id "3") and D (team_id null). Today the only answer is the four-row list from getDoctor_choose. With the change, the teams come back as {"3" = "Team One", "5" = "Team Two"}; D contributes nothing, and C does not overwrite the name. Asking for team "3" gives [A, C], and asking for team "5" gives [B]. Asking for null gives [A, B, C, D], and asking for "" gives an empty list.

If doctor_choose was never set, the teams map is empty and any team query returns an empty list, with no exception. The returned map and list are new objects, so changes to them do not reach doctor_choose. Later changes to doctor_choose are not reflected in results already handed out.

A test should pin down several things. First-appearance order of teams and first-name-wins for duplicate team ids. The exclusion of rows with null or empty team_id from both views. That a null teamId returns all non-null rows in order. That an unknown id returns an empty, non-null list. And that a null doctor_choose yields empty results rather than a crash.

@@ -7,7 +7,10 @@
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Doctors of an organisation that can be signed with (api/ResidentApp/DoctorIntrod).
@@ -15,7 +18,8 @@
 public class SignDoctorListBean {
 
     /**
-     * Null until set; an empty list means no doctor is offered.
+     * Null until set; an empty list means no doctor is offered. The team views below treat
+     * null like an empty list and skip null rows.
      */
     private List<DoctorChooseBean> doctor_choose;
 
@@ -25,6 +29,42 @@
 
     public void setDoctor_choose(List<DoctorChooseBean> doctor_choose) {
         this.doctor_choose = doctor_choose;
+    }
+
+    /**
+     * Teams that offer at least one doctor, as team_id to team_name, in the order in which
+     * each team first appears in doctor_choose. The first row of a team gives its name; rows
+     * without a team_id are left out. Never null.
+     */
+    public Map<String, String> getTeams() {
+        Map<String, String> teams = new LinkedHashMap<String, String>();
+        if (doctor_choose == null) {
+            return teams;
+        }
+        for (DoctorChooseBean doctor : doctor_choose) {
+            if (doctor == null || !isOfTeam(doctor, doctor.getTeam_id()) || teams.containsKey(doctor.getTeam_id())) {
+                continue;
+            }
+            teams.put(doctor.getTeam_id(), doctor.getTeam_name());
+        }
+        return teams;
+    }
+
+    /**
+     * Doctors of doctor_choose offered under teamId, in list order. A null teamId gives every
+     * doctor, so the same call serves an unfiltered choice. Never null.
+     */
+    public List<DoctorChooseBean> getDoctorsOfTeam(String teamId) {
+        List<DoctorChooseBean> doctors = new ArrayList<DoctorChooseBean>();
+        if (doctor_choose == null) {
+            return doctors;
+        }
+        for (DoctorChooseBean doctor : doctor_choose) {
+            if (doctor != null && (teamId == null || isOfTeam(doctor, teamId))) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
     }
 
     public static class DoctorChooseBean implements Serializable {
@@ -41,7 +81,8 @@
         private String where_hospital;
         /**
          * org_id and team_id are text ids; nothing here checks that the team belongs to the
-         * organisation.
+         * organisation. Team lookups on the list compare team_id as exact text; a row without
+         * a team_id belongs to no team.
          */
         private String org_id;
         private String team_id;
@@ -131,4 +172,13 @@
             this.im_account = im_account;
         }
     }
+
+    /**
+     * Whether a row is offered under teamId. Ids are compared as exact text, and a row
+     * without a team_id belongs to no team.
+     */
+    private static boolean isOfTeam(DoctorChooseBean doctor, String teamId) {
+        String rowTeamId = doctor.getTeam_id();
+        return rowTeamId != null && !rowTeamId.isEmpty() && rowTeamId.equals(teamId);
+    }
 }
